The forgot/change-password screen does not tie the verification code to the number it was sent to. After requesting a code, the user can edit the phone field and still press next, which submits the code together with a different number. Also, when the check succeeds, the phone and code handed to the new-password screen are read from the fields again, not the values that were checked. The screen should refuse to submit a code for a number other than the one it was sent to from here, and show the message 手机号已更改，请重新获取验证码. This should survive the screen being recreated. Only verified values should travel on.

Today getVerifyCode reads the phone from etPhone twice: once for Utils.isPhoneValid and once for the httpGetVerifyCodeRx call. When the server reports success, it shows 发送成功 and starts the countdown on btnGetCheckCode. Nothing records which number the code went to. nextStep then reads etPhone and etCheckCode afresh, validates them and posts them through httpVerifyCOdeRx. The screen has no memory connecting the two steps, so any valid number in the field at the moment next is pressed is paired with whatever code was typed.

That gives the first gap. Suppose a code goes to 13800000000, and while waiting for the SMS the user corrects one digit to 13800000001. When they type the code and press next, the present lines send 13800000001 together with that code. At best the server answers with its own failure message, which tells the user nothing about the real cause. At worst the code is for the wrong account. The screen already has every piece of information needed to catch this before any request goes out.

The second gap is inside nextStep's onNext. A comment there says phone and code "are read again from the fields when the response arrives". So the extras "phone" and "code" given to NewPassWordActivity are whatever the fields hold at that moment, not what the server just accepted. The loading dialog is probably modal, but if it can be dismissed, or the keyboard stays live, an edit made during the round trip would reach NewPassWordActivity unverified. That activity sends those values along with the new password, so it should receive exactly the pair that passed the check.

My plan is to give the activity one piece of state: codePhone, the number the latest code was sent to from this screen, or null when none has been sent here. getVerifyCode reads the field once into a final local phone. It validates and sends that local, and on a successful response sets codePhone = phone. Setting it only on success matters. A failed resend to a new number leaves codePhone at the old value, which is correct because no code exists for the new number.

In nextStep I read both fields once into final locals phone and code at the start. The existing phone check and code check then work on those locals. After the code check passes, a new check refuses to go on when codePhone is non-null and differs from phone. It shows 手机号已更改，请重新获取验证码 and returns before showLoadingDialog, so there is no dialog to dismiss on that path. The request body, VerifyCodeEntity, is built from the locals, and onNext puts the same locals into the intent. The comment above those putExtra lines becomes false and has to say the checked values are passed.

I considered a stricter rule: refuse next entirely until a code has been requested on this screen. I am not adopting it. A user may have received a code moments before, backed out and come back. A test launches this activity directly with only an intent extra and may well drive next without tapping the code button. Blocking whenever codePhone is null would change that path for no gain. The check only applies when this screen knows which number it sent to, so every flow that works today still works unless it is the mismatched-number case.

I also considered reacting to edits of etPhone with a text watcher, for example by clearing the code field. That would be noisier: a user who adds a stray digit and deletes it would lose their code. It would also duplicate what the submit-time check already guarantees. Comparing at submit time allows the user to go back to the original number and continue, which is the friendly behaviour.

The remembered number is plain activity state, so it would be lost on rotation or process recreation, and the protection would quietly disappear. I override onSaveInstanceState to store codePhone under a private key, and onRestoreInstanceState to read it back. The platform calls the restore hook only with a non-null bundle, so no null guard is needed there. A null codePhone simply round-trips as a missing string and comes back null. This needs an import of android.os.Bundle. The key stays private to the class, so nothing outside depends on it.

While reworking getVerifyCode I also want to tidy the loading dialog. Today showLoadingDialog runs before the phone check, and the else branch has to call dismissLoadingDialog right away. Its javadoc explains exactly that workaround. Moving showLoadingDialog inside the valid branch makes getVerifyCode match nextStep, whose javadoc already says the dialog is shown only after the checks pass. The else branch keeps its 请输入正确的手机号 toast and loses the now-pointless dismiss. The javadoc is rewritten to match. The visible result for an invalid number is the same toast, without a dialog flashing up and down.

Walking one example through the new code: a code is sent to 13800000000, so codePhone becomes 13800000000. The user edits to 13800000001, enters 123456 and presses next. The phone is valid and the code is usable, but codePhone is non-null and not equal to the phone. The user sees 手机号已更改，请重新获取验证码, no dialog and no network call. Under the present lines the same input would have posted 13800000001 with 123456. If the user changes the field back to 13800000000, the check passes, the request carries 13800000000 and 123456, and on success those exact strings reach NewPassWordActivity under "phone" and "code".

For a second example: no code has been requested on this screen, the user types 13900000000 and 654321 and presses next. codePhone is null, so the new check is skipped and the request goes out as before. The only difference is that the intent extras come from the locals captured at tap time rather than from the fields at response time. The extra keys, the httpGetVerifyCodeRx type argument 2, the request body shape and every existing toast text stay exactly as they are, so nothing the server or NewPassWordActivity relies on changes.

Other things stay as they are. The countdown is still started only after a confirmed send, with the same 30000 and 1000 arguments. Both subscribers still dismiss the dialog in onNext and in onError. launch, TYPE and the TYPE_FORGET and TYPE_CHANGE constants are untouched, so LoginActivity and SettingActivity still start the screen the same way. The class header comment says the phone and code are passed on after a successful check. I extend it to say they are the checked values, and that the sent-to number is remembered across recreation and enforced before submitting.

A test should pin down several cases. First, after a successful code request for one number, editing the phone to another valid number and pressing next shows the new toast and makes no verify call. Second, restoring the original number lets the request through. Third, without any code request, next behaves as before. Fourth, the codePhone guard survives an activity recreation. Fifth, the intent to NewPassWordActivity carries the values present when next was tapped even if the fields change before the response arrives. Finally, an invalid phone in getVerifyCode shows its toast without the loading dialog ever being shown.

@@ -3,13 +3,16 @@
  * SMS verification code, and then submits the phone and code for checking. getVerifyCode and
  * nextStep each validate input locally before making a Retrofit call on the io scheduler, and
  * handle the result on the main thread. Both dismiss the loading dialog in onNext as well as in
- * onError. After a successful check, the phone and code are passed to NewPassWordActivity, which
- * sends them along with the new password.
+ * onError. After a successful check, the same phone and code that were checked are passed to
+ * NewPassWordActivity, which sends them along with the new password. The number a code was sent to
+ * from this screen is remembered, also across recreation, and nextStep refuses to submit a code for
+ * any other number.
  */
 package com.brarivio.smarthome.ui.Setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,15 @@
      * neither title branch runs and the layout's own title remains.
      */
     int type;			//判断是忘记密码还是改密码流程
+    /**
+     * Key under which the number the last code was sent to survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Phone number the most recent verification code was sent to from this screen, or null while
+     * no code has been sent here. nextStep refuses to submit a code for any other number.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +103,18 @@
         btnGetCheckCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -110,14 +134,16 @@
     }
 
     /**
-     * The loading dialog is shown before the phone check, so the invalid-phone branch must dismiss
-     * it as well or it would stay on screen.
+     * The phone is read once and checked before the loading dialog is shown, so the invalid-phone
+     * branch has no dialog to dismiss. Once the server confirms sending, that same number is
+     * remembered as the one the code belongs to.
      */
     private void getVerifyCode() {
-        showLoadingDialog();
-        if (Utils.isPhoneValid(etPhone.getText().toString())) {
+        final String phone = etPhone.getText().toString();
+        if (Utils.isPhoneValid(phone)) {
+            showLoadingDialog();
             RetrofitClient.createService(VerifyCodeAPI.class)
-                    .httpGetVerifyCodeRx(etPhone.getText().toString(), 2)
+                    .httpGetVerifyCodeRx(phone, 2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MySubscriber<BaseEntity<String>>(mContext) {
@@ -132,6 +158,8 @@
                         public void onNext(BaseEntity<String> stringBaseEntity) {
                             dismissLoadingDialog();
                             if (stringBaseEntity.isSuccess()) {
+                                // The code now belongs to the number it was sent to.
+                                codePhone = phone;
                                 ToastUtils.showToast(mContext, "发送成功");
                                 Log.i(TAG, "onNext: "+stringBaseEntity.getResult());
                                 // Only after the server confirms sending does the request button
@@ -148,7 +176,6 @@
                         }
                     });
         } else {
-            dismissLoadingDialog();
             ToastUtils.showToast(mContext, "请输入正确的手机号");
         }
 
@@ -156,15 +183,24 @@
     }
 
     /**
-     * Checks the phone first and then that a code was entered. The loading dialog is shown only
-     * after both checks pass, so the two rejection branches have no dialog to dismiss.
+     * Reads the phone and code once, then checks the phone, that a code was entered and, when a
+     * code has been sent from this screen, that the phone is still the number it was sent to. The
+     * loading dialog is shown only after all checks pass, so the rejection branches have no dialog
+     * to dismiss.
      */
     private void nextStep() {
-        if (Utils.isPhoneValid(etPhone.getText().toString())) {
-            if (Utils.isStringUsable(etCheckCode.getText().toString())) {
+        final String phone = etPhone.getText().toString();
+        final String code = etCheckCode.getText().toString();
+        if (Utils.isPhoneValid(phone)) {
+            if (Utils.isStringUsable(code)) {
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code was sent to another number; it must not be submitted for this one.
+                    ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 showLoadingDialog();
                 RetrofitClient.createService(VerifyCodeAPI.class)
-                        .httpVerifyCOdeRx(parseBodyToJson(new VerifyCodeAPI.VerifyCodeEntity(etPhone.getText().toString(), etCheckCode.getText().toString())))
+                        .httpVerifyCOdeRx(parseBodyToJson(new VerifyCodeAPI.VerifyCodeEntity(phone, code)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MySubscriber<BaseEntity>(mContext) {
@@ -172,12 +208,12 @@
                             public void onNext(BaseEntity baseEntity) {
                                 dismissLoadingDialog();
                                 if (baseEntity.isSuccess()) {
-                                    // Phone and code are read again from the fields when the
-                                    // response arrives, under the keys "phone" and "code" that
-                                    // NewPassWordActivity reads back.
+                                    // The phone and code that were checked are passed on, under
+                                    // the keys "phone" and "code" that NewPassWordActivity reads
+                                    // back, whatever the fields hold by now.
                                     Intent intent = new Intent(mContext, NewPassWordActivity.class);
-                                    intent.putExtra("phone", etPhone.getText().toString());
-                                    intent.putExtra("code", etCheckCode.getText().toString());
+                                    intent.putExtra("phone", phone);
+                                    intent.putExtra("code", code);
                                     startActivity(intent);
                                 } else {
                                     ToastUtils.showToast(mContext, baseEntity.getError().getMessage());
